The matrix helpers in `ViewUtils` mishandle bad or unusual arguments. Calling `translateMatrix` with the same array as `target` and `scratch` silently loses the target's values. A NaN or infinite offset ruins the target in place, and an array too short for a 4x4 matrix fails with a bare index error, in `translateMatrix` only after the scratch array has been touched. A shared array should give the correct translated matrix. Short arrays and non-finite offsets should fail with an `IllegalArgumentException` that names the argument, before either array changes. Results for valid, distinct arrays must stay the same.

The two public matrix functions, `multiplyMatrix` and `translateMatrix`, pass their arguments straight to private helpers. Nothing checks the arrays or the offsets on the way. For two distinct arrays of sixteen values and ordinary offsets this works. The weak spots are a shared array, a non-finite offset and an array that is too short.

The shared array is the worst case, because it gives a wrong answer without any error. `buildTranslation` first calls `MatrixOps.reset(tempMatrix)` and then `MatrixOps.translate(tempMatrix, dx, dy)`. If `tempMatrix` and `dstMatrix` are the same array, the reset wipes the matrix that was supposed to be translated. The final multiplication then combines the translation with itself.

Take an identity matrix passed as both `target` and `scratch`, with `x` 10 and `y` 20. I assume that `reset` writes the identity and `translate` adds an offset, as their names and their use here suggest. The array then holds a translation by (10, 20) before the multiplication, and a translation by (20, 40) after it. The right answer is a translation by (10, 20). With a target of diag(2, 2, 2, 1) the scale also disappears, and the diagonal comes back as all ones.

I could reject a shared array, since `scratch` is clearly meant to be separate working space. However, the request has a well-defined answer: the caller wants `target` translated, and the only obstacle is where the translation is built. So `buildTranslation` picks a fresh `FloatArray(MATRIX_SIZE)` when the two arrays are the same, and otherwise keeps using `tempMatrix`. In the first example the array now ends as a translation by (10, 20), and in the second the diagonal stays 2, 2, 2, 1.

The extra allocation happens only in the shared case, so a caller that supplies a proper scratch array to avoid garbage still allocates nothing here. I considered updating the shared array directly with a few additions, which would need no second array at all. That would require this code to know which elements `MatrixOps.translate` writes, and that knowledge belongs in `MatrixOps`. Building the translation elsewhere keeps a single definition of it.

One existing promise needs rewording. The comment in `buildTranslation` says that `tempMatrix` keeps the translation afterwards. That cannot hold when the same array must also hold the product, so the comment now limits the statement to a separate `tempMatrix`. The documentation on `translateMatrix` says the same, so a caller who wants to reuse the translation knows to pass two arrays.

`multiplyMatrix` does not have this aliasing problem. `multiplyMatrix4x4` computes all sixteen values before it writes any of them, so passing one array twice correctly yields its square. The present comment explains that order only by `rhs` being both input and output. I extend it to cover `lhs` being the same array, because someone who later interleaves the writes would break that case too.

The second weakness is a non-finite offset. Once NaN sits in a row of the translation matrix, every sum for that row of the product includes NaN times something, so all four values in the row become NaN. Infinity is little better. With an identity target, three of the four sums in the affected row include infinity times zero, which is NaN. Because the product overwrites `target`, the previous values are gone and every later multiplication starts from a damaged matrix.

For such offsets I prefer a failure to a silent skip. Leaving the target as it was would hide the bad value, and the view would simply sit in the wrong place with no hint why. `requireFiniteOffset` rejects the offset where it enters, with a message such as "x must be finite, but is NaN". This is a visible change: a caller that passes NaN today gets a matrix back, and will now get an exception. Whether any caller computes an offset by a division that can hit zero still has to be checked.

The third weakness is array length. Element (r, c) lives at index r*4 + c, so the first product already needs column 0 of `rhs` at indexes 0, 4, 8 and 12. A nine-value 3x3 matrix passed as `first` therefore fails with an `ArrayIndexOutOfBoundsException` at index 12. That says nothing about which argument was wrong or what was expected. The new check reports "first must have at least 16 values for a 4x4 matrix, but has 9" as an `IllegalArgumentException`.

For `multiplyMatrix` the old failure at least leaves both arrays alone, since the writes come last. `translateMatrix` is less tidy: with a nine-value `target` and a good `scratch`, the scratch array has been reset and translated by the time the multiplication fails. For that reason all four checks in `translateMatrix` run before `buildTranslation` is called, and a rejected call changes neither array.

The length check uses "at least", not "exactly". A longer array works in the multiplication today, which only touches the first sixteen values, and demanding an exact length would break a caller that keeps its matrix at the start of a bigger buffer. The checks sit in the public functions because the names `first`, `second`, `target` and `scratch` are known there, and those are the names a caller recognises in a message. `require` builds its message only on failure, so a valid call pays for a few comparisons and no strings.

Tests should pin down the shared array first: translate an identity by (10, 20) with one array in both roles and compare all sixteen values with the result from two separate arrays. Repeating that with diag(2, 2, 2, 1) proves that the target's own values survive. A test with separate arrays should also confirm that `scratch` still ends up holding the translation, and one for `multiplyMatrix` with the same array twice should expect the square.

For the rejected inputs, tests should cover fifteen values as the longest invalid array, sixteen as the shortest valid one, and a longer array that still works. NaN and both infinities should be tried for `x` and for `y`. Each failing case should compare copies of both arrays taken before the call with their contents afterwards, because leaving them untouched is as much a part of the behaviour as the exception type.

@@ -2,7 +2,8 @@
  * Static view helpers. They test parent-chain ancestry, check whether a configuration change
  * touches any bit of a fixed mask, mark a view for content capture and return its session, and do
  * in-place 4x4 float matrix math. The matrix code treats arrays as row-major, with element (r, c)
- * at index r*4 + c.
+ * at index r*4 + c. Arrays that are too short for a 4x4 matrix and translation offsets that are
+ * not finite are rejected before any array is changed.
  */
 package app.core
 
@@ -10,6 +11,12 @@
 import android.view.View
 
 object ViewUtils {
+    /**
+     * Smallest array length that can hold a 4x4 matrix. Longer arrays are accepted, and the
+     * multiplication uses only their first MATRIX_SIZE values.
+     */
+    private const val MATRIX_SIZE = 16
+
     /**
      * Starts as IdentityTransform and can be reassigned only inside ViewUtils.
      */
@@ -49,11 +56,34 @@
         return initViewHolder(view)
     }
 
+    /**
+     * Replaces first with the product second × first. The second array is only read, unless both
+     * parameters are the same array, which then ends up holding its own square.
+     *
+     * @throws IllegalArgumentException if either array has fewer than sixteen values. Neither
+     * array is changed in that case.
+     */
     fun multiplyMatrix(first: FloatArray, second: FloatArray) {
+        requireMatrixSize(first, "first")
+        requireMatrixSize(second, "second")
         multiplyMatrix4x4(first, second)
     }
 
+    /**
+     * Replaces target with the product of a translation by (x, y) and target.
+     *
+     * The scratch array is working space: its old values are discarded, and it holds the
+     * translation afterwards. If scratch is the same array as target, that array receives the
+     * product and the translation is not kept.
+     *
+     * @throws IllegalArgumentException if either array has fewer than sixteen values, or if x or y
+     * is NaN or infinite. Neither array is changed in that case.
+     */
     fun translateMatrix(target: FloatArray, x: Float, y: Float, scratch: FloatArray) {
+        requireMatrixSize(target, "target")
+        requireMatrixSize(scratch, "scratch")
+        requireFiniteOffset(x, "x")
+        requireFiniteOffset(y, "y")
         buildTranslation(target, x, y, scratch)
     }
 
@@ -73,6 +103,14 @@
         return session
     }
 
+    private fun requireMatrixSize(matrix: FloatArray, name: String) {
+        // A 3x3 matrix has only nine values, so passing one by mistake is reported here and not as
+        // an index error in the middle of the multiplication.
+        require(matrix.size >= MATRIX_SIZE) {
+            "$name must have at least $MATRIX_SIZE values for a 4x4 matrix, but has ${matrix.size}"
+        }
+    }
+
     private fun multiplyRowByColumn(matrix1: FloatArray, row: Int, matrix2: FloatArray, column: Int): Float {
         // Dot product of a row of matrix1 with a column of matrix2.
         return matrix1[row * 4] * matrix2[column] +
@@ -82,8 +120,10 @@
     }
 
     private fun multiplyMatrix4x4(rhs: FloatArray?, lhs: FloatArray?) {
-        // Computes lhs × rhs. All sixteen values are computed before any write, because rhs is
-        // both input and output and early writes would corrupt later products.
+        // Computes lhs × rhs and stores it in rhs. All sixteen values are computed before any
+        // write, because rhs is both input and output and early writes would corrupt later
+        // products. The same order keeps the result right when lhs and rhs are one array.
+        // Callers make sure that both arrays have at least MATRIX_SIZE values.
         val r00: Float = multiplyRowByColumn(lhs!!, 0, rhs!!, 0)
         val r01: Float = multiplyRowByColumn(lhs, 0, rhs, 1)
         val r02: Float = multiplyRowByColumn(lhs, 0, rhs, 2)
@@ -121,16 +161,27 @@
         rhs[15] = r33
     }
 
+    private fun requireFiniteOffset(offset: Float, name: String) {
+        // NaN or infinity in the translation would spread NaN through the product. The product
+        // overwrites the target, so the old values could not be recovered.
+        require(offset.isFinite()) {
+            "$name must be finite, but is $offset"
+        }
+    }
+
     private fun buildTranslation(
         dstMatrix: FloatArray,
         dx: Float,
         dy: Float,
         tempMatrix: FloatArray
     ) {
-        MatrixOps.reset(tempMatrix)
-        MatrixOps.translate(tempMatrix, dx, dy)
-        // dstMatrix becomes tempMatrix × dstMatrix, and tempMatrix keeps the translation.
-        multiplyMatrix4x4(dstMatrix, tempMatrix)
+        // Resetting dstMatrix would erase the values that are to be translated, so the translation
+        // gets its own array when the caller passes one array for both roles.
+        val translation = if (tempMatrix === dstMatrix) FloatArray(MATRIX_SIZE) else tempMatrix
+        MatrixOps.reset(translation)
+        MatrixOps.translate(translation, dx, dy)
+        // dstMatrix becomes translation × dstMatrix. A separate tempMatrix keeps the translation.
+        multiplyMatrix4x4(dstMatrix, translation)
     }
 
 
